Cue point times are kept only as the raw text that arrived in the response, so every caller that wants to know when a cue point happens has to parse that text itself. Plain seconds and clock forms both need handling, and callers may get "10" versus "10.0" or "100" versus "90" wrong. Sorting cue points by the text is not chronological either.

The cue point should read its own time as a number of seconds, in both the plain and the clock forms. It should be easy to sort cue points chronologically and to ask whether a playback position has reached one. The stored text, equality, hashing and printing must stay exactly as they are.

Today the class stores `time` as a plain `String` filled by Gson, and the only way to read it is `getTime`, which returns that text unchanged. The field's comment states the consequence: the value is compared and printed exactly as received, so "10" and "10.0" are different times. That is right for `equals` and `hashCode`, because they must mirror the payload. But a player deciding when to fire a cue point, or a list being shown in order, needs the moment in the video, not the characters. The class offers no help there, so any such logic has to sit outside the model and be repeated.

The weakness shows quickly with ordinary inputs. A caller that orders cue points by their text gets "100" before "90", because string comparison works character by character. "1:30" and "90" name the same instant but have nothing in common as text. So the gap is a numeric reading of the time, plus the two things that reading is mostly for: ordering and a threshold check against a playback position.

I keep the field a `String` and keep `getTime` returning the raw text. Changing the type would change how Gson reads the payload, and a server sending "00:01:30" would then fail to parse. It would also change `equals`, `hashCode` and `toString`, which other code may depend on. The new reading is therefore derived on demand. `getTimeInSeconds` returns a boxed `Double` and gives null when the time is absent or not in a recognised form. This matches how `isisForceStop` already returns a boxed value that may be null, instead of inventing a zero that would look like a real cue at the start of the video.

As for which forms to accept, I only trust what the existing comment implies: numeric text such as "10" and "10.0". Clock forms like "mm:ss" and "hh:mm:ss" are common enough in video metadata that leaving them out would just push the same parsing back onto callers. I accept plain non-negative decimal seconds, written with digits and an optional fraction, and also ".5" and "10.". For clock forms I accept minutes and seconds with optional hours, and optional fractional seconds in the last part. Two precompiled `Pattern` constants do the matching. I don't lean on `Double.parseDouble` alone, because it also accepts "1e2", "10d", "NaN", "Infinity" and hexadecimal forms. None of those is a sensible cue time, and silently accepting them would make the result depend on parser quirks. The text is trimmed first, so stray whitespace around a value does not make it unreadable.

The clock form needs range checks to stay unambiguous. The seconds part must be below 60 in every clock form. The minutes part must be below 60 when hours are present. Without hours, minutes may be any size, so "90:00" still reads as 5400 seconds. A string like "1:75" is rejected instead of quietly becoming 135 seconds, because a value that breaks the clock format is more likely a data error than a deliberate time. Every part is parsed with `Double.parseDouble` instead of an integer parse, so a very long run of digits cannot overflow. The only possible overflow is to infinity, and a small helper maps that to null, so the result is always finite or null.

Some concrete values, first under the present lines. `getTime` on a cue point with time "1:02:03.5" returns that string, and nothing in the class says it is 3723.5 seconds. Under the new lines, `getTimeInSeconds` gives 3723.5 for it, 90.0 for both "90" and "1:30", and 10.0 for both "10" and "10.0". It gives null for "-5", "", "1:75", "abc" and an unset time. Meanwhile `getTime` still returns exactly the text it did before.

For ordering I add a public `Comparator` constant, `BY_TIME`, that compares the parsed seconds with `Double.compare`. A cue point whose time cannot be read is placed after every readable one, and two unreadable ones compare as equal. Putting them last keeps the valid timeline intact at the front and leaves the unreadable ones visible instead of dropping them. I write it as an anonymous class, not a lambda. The file leans on older idioms such as `ObjectUtils.equals`, and an anonymous class compiles on any language level the project may target. I deliberately do not make the class `Comparable`. Natural ordering should agree with `equals`, and this ordering cannot: "10" and "10.0" compare as equal by time while `equals` says they differ. The comparator's comment says it orders by time only, and it keeps that distinction apart from the existing `equals`.

The threshold check, `isReachedAt(double positionSeconds)`, returns true when the position is at or past the cue point's time. It returns false when the time cannot be read, so a malformed cue point never fires. It returns a primitive `boolean` because it has a definite answer in every case, including a NaN position, where the comparison is false. That avoids the trap the `isisForceStop` comment warns about, where unboxing a null flag in a condition throws.

Static initialisation order needs a moment's thought. The comparator and the two patterns are all static fields at the top of the class. The comparator's body touches the patterns only when `compare` runs, long after class initialisation, so declaration order among them does not matter. I still keep them together so the parsing rules are easy to find.

Several comments have to change so they stay true. The class header says fields are read through getters, with forceStop read by `isisForceStop`; it should also mention that the time can be read as seconds and used for ordering and the playback check. The comment on `time` says "10" and "10.0" count as different times. That stays true for `equals` and `hashCode`, but it is no longer the whole story, so I reword it to say they differ as text and in equality while `getTimeInSeconds` reads both as 10.0. The `equals`, `hashCode` and `toString` bodies stay untouched, and so do the serialized names and the field types, so nothing Gson reads or writes changes.

New imports are `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. They go in their own group between the Gson import and the commons-lang import, following the grouping the file already uses.

The file has no existing call sites that would be affected. All additions are new public members, and no existing signature or return value changes, so anything compiled against the class keeps working.

A test should pin down the accepted forms and their values: "10", "10.0", "10." and ".5" as plain seconds, "1:30" as 90.0, "90:00" as 5400.0, "1:02:03.5" as 3723.5, and " 12 " with surrounding spaces as 12.0. It should check the null cases: unset time, empty and blank text, "-5", "1e2", "NaN", "1:75", "1:60:00", "1:2:3:4" and text with letters. For `BY_TIME`, sorting cue points with times "100", "90", "abc" and "1:00" should give "1:00", "90", "100", then "abc". For `isReachedAt`, a cue at "10" should be reached at 10.0 and 11.0 but not at 9.99, and a cue with an unreadable time should never be reached. Finally, a test should show that two cue points differing only in "10" versus "10.0" are still unequal under `equals`, while `BY_TIME` compares them as zero.

@@ -1,15 +1,43 @@
 /*
  * Describes one cue point in a video as parsed by Gson: its name, type, time, metadata and a
  * forceStop flag. Fields are written through setters or chaining methods and read through getters,
- * with forceStop read by isisForceStop. equals, hashCode and toString cover all five fields.
+ * with forceStop read by isisForceStop. The time can also be read as seconds through
+ * getTimeInSeconds, ordered with BY_TIME and checked against a playback position with isReachedAt.
+ * equals, hashCode and toString cover all five fields.
  */
 package com.peldavan.common.entitlementapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.ObjectUtils;
 
 public class VideoCuePoints {
+    /**
+     * Orders cue points by time only, using the seconds read by getTimeInSeconds. Cue points whose
+     * time is absent or cannot be read sort after all others and compare equal to each other. This
+     * ordering is not consistent with equals: "10" and "10.0" compare as zero here.
+     */
+    public static final Comparator<VideoCuePoints> BY_TIME = new Comparator<VideoCuePoints>() {
+        @Override
+        public int compare(VideoCuePoints left, VideoCuePoints right) {
+            Double leftSeconds = left.getTimeInSeconds();
+            Double rightSeconds = right.getTimeInSeconds();
+            if (leftSeconds == null) {
+                return rightSeconds == null ? 0 : 1;
+            }
+            if (rightSeconds == null) {
+                return -1;
+            }
+            return Double.compare(leftSeconds, rightSeconds);
+        }
+    };
+    private static final Pattern DECIMAL_SECONDS = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)");
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d*)?)");
+
     /**
      * Boxed so that an absent forceStop stays null instead of defaulting to false.
      */
@@ -20,8 +48,8 @@
     @SerializedName("name")
     private String name = null;
     /**
-     * Kept as text, so it is compared and printed exactly as received; "10" and "10.0" count as
-     * different times.
+     * Kept as text, so it is compared and printed exactly as received; "10" and "10.0" differ as
+     * text and in equals and hashCode, although getTimeInSeconds reads both as 10.0.
      */
     @SerializedName("time")
     private String time = null;
@@ -62,6 +90,16 @@
         return this.time;
     }
 
+    /**
+     * Reads time as a number of seconds. Accepts plain seconds such as "10" or "12.5" and the clock
+     * forms "mm:ss" and "hh:mm:ss", with optional fractional seconds. In clock forms seconds must be
+     * below 60, and minutes too when hours are given. Returns null when time is absent or in any
+     * other form.
+     */
+    public Double getTimeInSeconds() {
+        return parseSeconds(this.time);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -79,6 +117,16 @@
      */
     public Boolean isisForceStop() {
         return this.forceStop;
+    }
+
+    /**
+     * Tells whether playback at positionSeconds has reached this cue point, that is whether the
+     * position is at or past its time. Returns false when time cannot be read, so such a cue point
+     * never fires.
+     */
+    public boolean isReachedAt(double positionSeconds) {
+        Double seconds = getTimeInSeconds();
+        return seconds != null && positionSeconds >= seconds;
     }
 
     public VideoCuePoints metadata(String metadata) {
@@ -144,6 +192,33 @@
         return this;
     }
 
+    private static Double parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher decimal = DECIMAL_SECONDS.matcher(trimmed);
+        if (decimal.matches()) {
+            return finite(Double.parseDouble(decimal.group(1)));
+        }
+        Matcher clock = CLOCK_TIME.matcher(trimmed);
+        if (!clock.matches()) {
+            return null;
+        }
+        boolean hasHours = clock.group(1) != null;
+        double hours = hasHours ? Double.parseDouble(clock.group(1)) : 0;
+        double minutes = Double.parseDouble(clock.group(2));
+        double seconds = Double.parseDouble(clock.group(3));
+        if (seconds >= 60 || (hasHours && minutes >= 60)) {
+            return null;
+        }
+        return finite(hours * 3600 + minutes * 60 + seconds);
+    }
+
+    private static Double finite(double seconds) {
+        return Double.isInfinite(seconds) ? null : Double.valueOf(seconds);
+    }
+
     private String toIndentedString(Object o) {
         // Prints null for unset fields and indents after any newline in a value, such as metadata,
         // by four spaces so it stays nested under its label.
